When the dialog is dismissed while its background is still fading in, the exit fade always starts from the full background color. The window therefore jumps to full dimming for a moment and only then fades out, which looks like a flash on quick open-and-close.

The exit fade should continue from whatever color is on screen at that moment. It should also take proportionally less time when the background was only partly faded in, so the exit callback then arrives earlier. A dialog that has fully faded in must close as it does today, and the callback for a detached fragment must not be lost.

The enter fade animates from 0, which is fully transparent, to the value of `getColorBackgroundColor()`, and the exit fade animates from `getColorBackgroundColor()` to 0. Both set `duration = 500`. `startExitBackgroundAnimation` cancels the running animator first, so an enter fade that is still in progress stops at an intermediate color. The exit animator ignores that color and takes the full one as its start value, and this causes the visible jump.

Take a background color of 0x80000000, whose alpha is 128, and a dismissal 250 ms into the enter fade. The accelerate-decelerate interpolator gives 0.5 at the midpoint, so the window is painted with alpha 64. Under the present lines the exit fade paints alpha 128 on its first frame and then needs 500 ms to reach 0. With the new lines it starts at alpha 64 and runs for 500 * 64 / 128, which is 250 ms. The user sees the dimming turn around instead of flashing.

The controller has to know which color is on screen, so I keep it in a nullable field, `paintedBackgroundColor`. Both update listeners now go through one helper, `paintBackground`, which sets the color on the decor view and then records it. If the decor view is missing, the helper returns before recording anything. The field therefore always describes a color that was really applied, and a skipped frame stays harmless, as it is with the safe call used today.

I could read `animatedValue` from the cancelled animator instead of adding a field. That value is what the animator computed, though, not what reached the window, and the two differ when frames were skipped. It would also tie the exit code to whatever the `animator` field happens to hold. Reading the color back from the decor view's background is weaker still, because the background is a drawable that something else may have set.

Another tempting route is to call `reverse()` on the enter animator. It would give the continuous motion, but the exit fade needs its own end listener, and it must also work when no enter animator exists. I would end up with two exit paths where one is enough. Keeping a separate exit animator and changing only its start color and duration is the smaller step.

One detail is easy to break. The class comment says that `onEnd` is called either when the fade ends while the activity is alive, or at once if setting up the animation throws. For a detached fragment it is `requireContext()` inside `getColorBackgroundColor()` that throws. If I resolved the full color only when no painted color is known, a detached fragment with a painted color would start an animation whose end never reaches `onEnd`. So I resolve `fullColor` first and unconditionally, inside the `try`, and leave a comment that says why. The duration calculation needs that value in any case.

The fallback matters too. If the exit fade starts before anything was painted, `paintedBackgroundColor` is null, and the start color is the full background color with the full duration, exactly as now. If the enter fade has completed, the painted color is the full one. For an opaque 0xFF000000 the duration is 500 * 255 / 255, so it remains 500 ms, and the start color equals the one used today.

I derive the duration from alpha because the enter fade starts at alpha 0, so alpha tells directly how far the fade got. Two inputs need care. A fully transparent background color has alpha 0 and would cause a division by zero, so that case returns the full 500 ms. The color configured at exit may also have a lower alpha than the one already painted, and then the quotient would exceed the full duration, so I cap it. In that situation the fade still starts from the painted color, which is the right choice because that is what the user is looking at.

At the other end, a dismissal right after the enter fade begins finds a painted color of 0, and the exit duration becomes 0 ms. `ValueAnimator` accepts a zero duration and still delivers its end event, so the callback is not lost; it simply comes almost immediately. There is nothing on screen to fade out at that point, so waiting half a second would serve no purpose.

For callers the only difference is this timing: `onEnd` can arrive sooner after an interrupted enter fade. `UniversalDialogFragment` creates the controller lazily and passes only itself, and `OnCreateViewContent` takes it as a parameter, so I leave the constructor and the public functions as they are. The 500 ms value is now needed in both fades and in the duration calculation, so it becomes a private constant. The class comment gains a sentence about the new start color, since it otherwise describes only a plain fade back to transparent.

A test should pin down the interrupted case: advance the enter fade halfway, start the exit, and check that the first painted color is no stronger than the last one and that the fade ends after about half the time. It should also cover a completed enter fade, an exit without any enter, a transparent background color, and a fragment detached after painting, where `onEnd` must still be called at once.

@@ -4,13 +4,16 @@
  * and each start cancels the previous one before replacing it. Because of their flags, enter and
  * exit can each start only once per controller. The exit path hands control back through onEnd,
  * either when the fade ends while the activity is alive or at once if setting up the animation
- * throws.
+ * throws. The exit fade picks up from the color last painted on the window and takes a matching
+ * share of the full duration, so closing the dialog halfway through the enter fade causes no jump
+ * in the dimming.
  */
 package ru.renritec.common.universaldialog.core.internal
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -30,6 +33,11 @@
      */
     private var isEnterAnimationPlayed = false
     private var isExitAnimationStarted: Boolean = false
+    /**
+     * Color that either fade last painted on the decor view, or null while nothing has been
+     * painted yet.
+     */
+    private var paintedBackgroundColor: Int? = null
 
     /**
      * Запустить анимацию появления шторки
@@ -41,12 +49,10 @@
         // ArgbEvaluator blends each ARGB channel, and the start value 0 is fully transparent, so
         // alpha and color rise together over 500 ms.
         animator = ValueAnimator.ofObject(ArgbEvaluator(), 0, getColorBackgroundColor()).apply {
-            duration = 500
+            duration = FADE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // The decor view is looked up on every frame; if the dialog or its window is gone,
-                // that frame is simply skipped.
-                getDecorView()?.setBackgroundColor(it.animatedValue as Int)
+                paintBackground(it.animatedValue as Int)
             }
             start()
         }
@@ -60,8 +66,12 @@
         animator?.cancel()
         isExitAnimationStarted = true
         try {
-            animator = ValueAnimator.ofObject(ArgbEvaluator(), getColorBackgroundColor(), 0).apply {
-                duration = 500
+            // Resolved even when a painted color is known: for a detached fragment this call has to
+            // throw here, because the end of the animation would not reach onEnd.
+            val fullColor = getColorBackgroundColor()
+            val startColor = paintedBackgroundColor ?: fullColor
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, 0).apply {
+                duration = getExitDuration(startColor, fullColor)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -77,7 +87,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 addUpdateListener {
-                    getDecorView()?.setBackgroundColor(it.animatedValue as Int)
+                    paintBackground(it.animatedValue as Int)
                 }
                 start()
             }
@@ -102,4 +112,30 @@
     private fun getColorBackgroundColor(): Int {
         return ContextCompat.getColor(universalDialog.requireContext(), universalDialog.backgroundColor)
     }
+
+    /**
+     * Закрасить фон окна и запомнить показанный цвет
+     */
+    private fun paintBackground(color: Int) {
+        // The decor view is looked up on every frame; if the dialog or its window is gone, that
+        // frame is simply skipped and the remembered color stays as it was.
+        val decorView = getDecorView() ?: return
+        decorView.setBackgroundColor(color)
+        paintedBackgroundColor = color
+    }
+
+    /**
+     * Длительность скрытия пропорционально тому, насколько фон успел проявиться
+     */
+    private fun getExitDuration(startColor: Int, fullColor: Int): Long {
+        val fullAlpha = Color.alpha(fullColor)
+        if (fullAlpha == 0) return FADE_DURATION_MS
+        // The painted color can be more opaque than fullColor if the configured color has changed
+        // since the enter fade, hence the upper limit.
+        return (FADE_DURATION_MS * Color.alpha(startColor) / fullAlpha).coerceAtMost(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+    }
 }
